The nine strings a device carries through a Parcel, from the name to the SN code, are spelled out twice: once where they are read back and once where they are written. The two lists must agree line for line, and nothing but a comment says so. Because every entry is a string, a slip in one list puts values into the wrong fields without any error. Keep the order of these strings in a single place that serves both directions. The parcel layout, the values read back and the public methods must stay exactly as they are.

The constructor takes nine strings in a row from the Parcel, from name to snCode, and writeToParcel puts the same nine in the same order. A Parcel stores no field names, so the position of each call is the only link between a value and its field. That link is kept by hand in two lists that sit far apart, and the class comment has to ask maintainers to mirror every change.

The string run is where this is most fragile. It is the longest stretch of one type, so a misplaced line still compiles and still reads a valid string. Suppose someone swaps vendorName and typeName in the writing list only. A device with vendorName "V1" and typeName "Monitor" then comes back with vendorName "Monitor" and typeName "V1", and nothing fails. The detail and connect screens take their picture paths from bindingImagePath and connectImagePath, two neighbours in this run, so a slip there would most likely show up only as a wrong picture.

I want one list that runs in either direction. A private method, exchangeStrings, takes the Parcel and a flag saying whether it is writing, and names each of the nine fields once in the present order. Each statement goes through a small static helper that either reads the next string and returns it, or writes the current value and returns that same value. The constructor passes false and writeToParcel passes true. With that, swapping two statements moves both directions together, and the swap in my example can no longer cross the values over.

The obvious alternative is a pair of methods, one reading and one writing, placed next to each other. That makes the lists easier to compare but leaves two of them, so the same mistake stays possible. Sending the strings as an array through the Parcel would shorten the code, but it would also store an array length and so change the layout, which has to stay put. I also leave the ints, the inactive byte and bindStatusId as they are. The ints are a short run, the flag needs its own conversion, and bindStatusId comes after that byte, so folding them in would add more helpers than it saves repeated lines.

For a device with name "Cuff", vendorName "V1" and a null description, the present writer calls writeString with "Cuff", then "V1", and later with null, and the constructor reads the three back into the same fields. Under the new lines the same writeString calls happen in the same sequence, because the helper passes each value on untouched, null included. Reading makes nine readString calls in that sequence too, so a parcel written in today's layout is still understood.

One side effect deserves a thought: when writing, each field is assigned the value it already holds. On a single thread that changes nothing. If another thread called a setter in the middle of a write, its value could be overwritten, but these are plain fields with no synchronisation, so sharing a device that way is already unsafe. I accept that in return for the single list. Since exchangeStrings is private, calling it from the constructor cannot land in a subclass override.

DeviceItem extends this class and calls super.writeToParcel, so the base part has to end at the same position as before. It does, because the inactive byte and bindStatusId still follow the strings. Two comments need care. The class comment should say that the strings are listed once while other fields still need mirroring. The constructor comment uses a dropped read of name as its example of shifted values, which no longer fits, since name is read and written by one statement; a dropped read of xid still shows the danger.

A test should write a device whose nine strings are all different, rewind the Parcel, rebuild the device and compare every getter. It should also read the raw Parcel by hand, four ints and then the strings in order, because a round trip alone would not notice a reordering that now affects both directions equally. A null among the strings belongs in the same test.

@@ -2,8 +2,9 @@
  * Holds a device's identifiers, vendor and type, image paths and status as a Parcelable so it can
  * travel between Android components. The only constructor reads a Parcel, and writeToParcel writes
  * the same fields in the same order: four ints, nine strings, one byte for the inactive flag, then
- * the bind status string. A field added, removed or moved in one method must be mirrored in the
- * other, and subclasses append their own fields after the super calls.
+ * the bind status string. The nine strings are listed once, in exchangeStrings, which serves both
+ * directions. Any other field added, removed or moved in one method must be mirrored in the other,
+ * and subclasses append their own fields after the super calls.
  */
 package com.module.data.model.device_bind;
 
@@ -37,23 +38,14 @@
 
     /**
      * Reads values back in write order; a Parcel has no field names, so a mismatch shifts every
-     * later value, for example if the read of name were dropped, vendorName would receive the
-     * name.
+     * later value, for example if the read of xid were dropped, bindingXID would receive the xid.
      */
     public DeviceBase(Parcel in) {
         xid = in.readInt();
         bindingXID = in.readInt();
         vendorXID = in.readInt();
         typeXID = in.readInt();
-        name = in.readString();
-        vendorName = in.readString();
-        typeName = in.readString();
-        imagePath = in.readString();
-        bindingImagePath = in.readString();
-        connectImagePath = in.readString();
-        modelCode = in.readString();
-        description = in.readString();
-        snCode = in.readString();
+        exchangeStrings(in, false);
         // The boolean travels as a byte: 1 for true, 0 for false, and any nonzero byte reads back
         // as true.
         inactive = in.readByte() != 0;
@@ -190,6 +182,31 @@
 
     public void setBindStatusId(String bindStatusId) {
         this.bindStatusId = bindStatusId;
+    }
+
+    /**
+     * Moves the nine strings that follow the ints: from the Parcel into the fields, or from the
+     * fields into the Parcel when writing. The statement order is the parcel order for both
+     * directions, so changing it changes the layout.
+     */
+    private void exchangeStrings(Parcel parcel, boolean writing) {
+        name = exchangeString(parcel, writing, name);
+        vendorName = exchangeString(parcel, writing, vendorName);
+        typeName = exchangeString(parcel, writing, typeName);
+        imagePath = exchangeString(parcel, writing, imagePath);
+        bindingImagePath = exchangeString(parcel, writing, bindingImagePath);
+        connectImagePath = exchangeString(parcel, writing, connectImagePath);
+        modelCode = exchangeString(parcel, writing, modelCode);
+        description = exchangeString(parcel, writing, description);
+        snCode = exchangeString(parcel, writing, snCode);
+    }
+
+    private static String exchangeString(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
     @Override
@@ -206,15 +223,7 @@
         dest.writeInt(bindingXID);
         dest.writeInt(vendorXID);
         dest.writeInt(typeXID);
-        dest.writeString(name);
-        dest.writeString(vendorName);
-        dest.writeString(typeName);
-        dest.writeString(imagePath);
-        dest.writeString(bindingImagePath);
-        dest.writeString(connectImagePath);
-        dest.writeString(modelCode);
-        dest.writeString(description);
-        dest.writeString(snCode);
+        exchangeStrings(dest, true);
         dest.writeByte((byte) (inactive ? 1 : 0));
         dest.writeString(bindStatusId);
     }
